When a typing or stop-typing socket event cannot be applied, it disappears without a trace: the exception is caught and discarded. A new message event that carries no message object is also ignored silently, and the one failure that is logged says nothing about the payload. Every dropped event should leave a log line that names the kind of event and the shape of its payload. Typing for a conversation that is not listed is routine and should not look like an error. Names, image values and message text must stay out of these descriptions. How events are applied must not change.

Both typing modes end in a catch block whose only statement is `e.message`. That expression reads a property and throws the value away, so the exception vanishes. The event is dropped, the indicator on the row never changes, and logcat has nothing to explain why. The new message mode at least calls `Log.e`, and the comment beside that call admits that the typing modes do not.

The silent catch hides at least three different situations. The payload may not be a `JSONObject`, so the cast of `args[1]` throws. The array may have no second element. Or the conversation may not be in the list, in which case `indexOfConversation` probably returns a negative number and `items[pos]` throws. The first two mean the event is malformed, while the third is ordinary, because someone can type in a conversation that this screen has not loaded. Simply swapping `e.message` for `Log.e` would report all three as errors with a stack trace, and the ordinary case could bury the real ones.

So I separate the unlisted conversation from the failures before the list is indexed. If `pos` is negative, the job writes a debug line and leaves the `let` block. The outcome for the list is the same as today, since the exception from `items[pos]` already prevented any flag change or redraw. A position past the end of the list is a different matter: it suggests that the lookup and the list disagree, so I let it throw and be logged as an error. The comment above the first typing mode gives a position outside the list as an example of an exception, so it has to be narrowed to a position past the end.

A second quiet exit never reaches the catch at all. When `conversations.value` is null, `items?.let` skips its block and the typing event is lost without any exception. I add a debug line for that too, after the `let` block, with a different reason from the unlisted case. Otherwise, someone reading the log could not tell an unloaded list from a missing conversation.

In the new message mode, `optJSONObject("message")` returns null both when the key is absent and when its value is something other than an object. Today the code then skips the whole block. I make that a warning, because a new message event with no message object is not routine. I put the check right beside the lookup instead of adding an `else` at the far end of the block, so the reason for ignoring the event sits next to the line that detects it. The neighbouring comment says that the payload is ignored and nothing changes, so it should now mention the log line.

What to write about the payload needs some care. Dumping the JSON would be the easiest diagnostic, but a new message payload carries message text, and it may carry a name and an image. I describe the payload by its type and, for a `JSONObject`, by its sorted top-level keys only. That is enough to spot a missing or renamed field. The conversation id is the one value I add, in the skipped typing lines, because the line is of little use without it. The exception itself is still passed to `Log.e`, as it is now in the new message mode, so whatever text an exception carries is logged there as before.

The keys also settle an ambiguity in the id. As the comment in the typing mode says, `optInt` yields 0 when `conversation_id` is missing or not a number. A line that mentions only conversation 0 would leave the reader guessing, whereas the key list next to it shows whether the field arrived at all.

Take a typing event with the payload `{"conversation_id": 42}` when the lookup returns -1. Under the present lines, `items[-1]` throws, the catch evaluates `e.message`, and nothing is written. Under the new lines, the debug log gets "Skipped typing event for conversation 42: not in the list, payload keys [conversation_id]". In both cases no row is touched.

Now take a typing event whose `args[1]` is a plain string. Today the `ClassCastException` is swallowed. Afterwards, the error log reads "Failed to handle typing event, payload of type java.lang.String", followed by the stack trace. For a new message event with the payload `{"name": "Team"}`, nothing is logged today, and afterwards there is a warning: "Ignored new message event without a message object, payload keys [name]".

The payload description is also built inside catch blocks, so it must not throw there. If it indexed `args[1]` directly, an array with fewer than two elements would raise a second exception, this time outside any handler. The job runs inside `activity.runOnUiThread`, so that could crash the screen over an event that is harmlessly dropped today. I therefore use `getOrNull(1)` and check the size separately, which also lets the text distinguish an absent payload from a null one.

The three catch blocks should share one helper, and the event name should come from `mode` with the same branches that `invoke` uses: 0, 1 and everything else. The existing text "Failed to handle new message event" stays as the start of the new line, and the tag stays `SocketEventJob`, so a search for either still matches. The comment that contrasts this mode with the typing modes becomes false and has to go.

Tests should capture log output and pin down the level and the reason for each path: an unlisted conversation, a null list, a payload of the wrong type, an array that is too short, and a missing message object. The unlisted case should assert that no error is logged and that no row is redrawn. One test should send a malformed message payload with a recognisable name and check that the name does not appear in the warning. A typing event for a listed conversation should still set the flag and redraw its row with no log line at all.

@@ -31,8 +31,8 @@
         when (mode) {
             // onTyping
             0 -> {
-                // Any exception is caught and the event is dropped, for example a payload of
-                // another type or a position outside the list.
+                // Any exception is caught and logged and the event is dropped, for example a
+                // payload of another type or a position past the end of the list.
                 try {
                     val json = args[1] as JSONObject
                     // optInt yields 0 when conversation_id is missing or not a number.
@@ -40,6 +40,12 @@
                     val items = activity.viewModel.conversations.value
                     items?.let {
                         val pos = activity.indexOfConversation(conversationId)
+                        // A negative position means the conversation is not listed. That is
+                        // ordinary for typing events, so it is not reported as a failure.
+                        if (pos < 0) {
+                            logSkipped(conversationId, "not in the list")
+                            return@let
+                        }
                         val item = items[pos]
                         // A null flag counts as not typing, so the first typing event for a row
                         // sets the flag and redraws it.
@@ -48,8 +54,11 @@
                             activity.createAdapter().notifyItemChanged(pos)
                         }
                     }
+                    if (items == null) {
+                        logSkipped(conversationId, "the list is not loaded")
+                    }
                 } catch (e: Exception) {
-                    e.message
+                    logFailure(e)
                 }
             }
             // onStopTyping
@@ -60,6 +69,11 @@
                     val items = activity.viewModel.conversations.value
                     items?.let {
                         val pos = activity.indexOfConversation(conversationId)
+                        // As for onTyping, an unlisted conversation is not a failure.
+                        if (pos < 0) {
+                            logSkipped(conversationId, "not in the list")
+                            return@let
+                        }
                         val item = items[pos]
                         // A null flag is also reset to false here and the row is redrawn.
                         if (item.isTyping == true|| item.isTyping == null ) {
@@ -67,16 +81,22 @@
                             activity.createAdapter().notifyItemChanged(pos)
                         }
                     }
+                    if (items == null) {
+                        logSkipped(conversationId, "the list is not loaded")
+                    }
                 } catch (e: Exception) {
-                    e.message
+                    logFailure(e)
                 }
             }
             // New message event
             else -> {
                 try {
                     val json = args[1] as JSONObject
-                    // A payload without a message object is ignored and nothing changes.
+                    // A payload without a message object is logged and otherwise ignored.
                     val messageJson = json.optJSONObject("message")
+                    if (messageJson == null) {
+                        Log.w(TAG, "Ignored ${eventName()} event without a message object, ${describePayload()}")
+                    }
                     if (messageJson != null) {
                         val msg = GsonBuilder().create().fromJson<Message>(messageJson.toString(), TypeToken.get(Message::class.java))
 
@@ -131,10 +151,41 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Unlike the typing modes, this mode logs its failures.
-                    Log.e("SocketEventJob", "Failed to handle new message event", e)
+                    logFailure(e)
                 }
             }
         }
     }
+
+    // Names the event in log lines, using the same branches as invoke().
+    private fun eventName(): String = when (mode) {
+        0 -> "typing"
+        1 -> "stop typing"
+        else -> "new message"
+    }
+
+    // Describes the payload by its type and top-level keys only, so that names, images and
+    // message text stay out of the log. It is called from catch blocks and must not throw.
+    private fun describePayload(): String {
+        val payload = args.getOrNull(1)
+        return when {
+            args.size < 2 -> "no payload, argument count ${args.size}"
+            payload == null -> "null payload"
+            payload is JSONObject -> "payload keys [${payload.keys().asSequence().sorted().joinToString()}]"
+            else -> "payload of type ${payload.javaClass.name}"
+        }
+    }
+
+    // For events that are well formed but have no row to change.
+    private fun logSkipped(conversationId: Int, reason: String) {
+        Log.d(TAG, "Skipped ${eventName()} event for conversation $conversationId: $reason, ${describePayload()}")
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e(TAG, "Failed to handle ${eventName()} event, ${describePayload()}", e)
+    }
+
+    companion object {
+        private const val TAG = "SocketEventJob"
+    }
 }
